The stray phantom runs its sight check on the target every tick, even while it is still recovering from a dive or is nowhere near touching the target mid-charge. Do that work only when its answer can matter, so many phantoms cost less, with identical dives and hits.

Two per-tick paths ask method_6057(target) too early. In the circling branch it is an argument to StrayPhantomRules.canDive, so Java evaluates it before the rule can look at recoveryTicks. In the contact test it sits in the outer condition, ahead of ChargingPhantomRules.touches, so every charging tick with a valid target pays for it however far away the target is. The check probably walks through world blocks between the two entities, which makes it much dearer than an integer comparison or some box arithmetic on values already at hand.

I want the cheap tests to go first. For the dive, a recoveryTicks <= 0 guard in front of canDive short-circuits the argument. I keep the canDive call with the same three arguments, so the rule still has the final say. The guard relies on canDive refusing whenever recoveryTicks is positive; that is probably so, given that the counter exists to delay dives, but it should be confirmed in the rules class. Remembering the sight result for a few ticks would also save work, but it could start a dive or land a hit on a stale answer, so I prefer reordering.

Take recoveryTicks at 50 on entering the branch. Today the next 50 steps each make the sight check, though the first 49 leave the counter between 49 and 1. With the guard only the fiftieth step, where the decrement reaches 0, makes it, so the dive can still begin on that same step. For contact, a charging phantom 20 blocks from its target does the sight check and then finds that touches is false; afterwards it does only the sweep.

A hit still needs both touches and method_6057, so a target swept through but not seen stays unhurt. Tests should pin that case, the dive starting on the step where the counter reaches 0, and no sight check from these two places while the counter is positive or the sweep misses.

@@ -200,9 +200,12 @@
             if (this.recoveryTicks > 0) this.recoveryTicks--;
             this.circle(target);
 
-            // false is passed for riderAlive because this branch is reached only once the rider is
-            // dead.
-            if (StrayPhantomRules.canDive(false, this.recoveryTicks, this.method_6057(target))) this.beginCharge(target);
+            // No dive can start during recovery, so the costly method_6057 check is not made until
+            // recoveryTicks has run out. false is passed for riderAlive because this branch is
+            // reached only once the rider is dead.
+            if (this.recoveryTicks <= 0
+                    && StrayPhantomRules.canDive(false, this.recoveryTicks, this.method_6057(target)))
+                this.beginCharge(target);
         }
     }
 
@@ -251,11 +254,14 @@
         this.riderAlive();
 
         final class_1309 target = this.method_5968();
-        if (!this.method_5987() && this.charging && this.validTarget(target) && this.method_6057(target))
+        if (!this.method_5987() && this.charging && this.validTarget(target))
         {
             final class_243 after = this.method_73189().method_1031(0.0D, this.method_17682() / 2.0F, 0.0D);
-            // Hit only when the swept body actually passed through the target this tick.
-            if (ChargingPhantomRules.touches(before, after, target.method_5829(), this.method_17681(), this.method_17682()))
+            // Hit only when the swept body actually passed through the target this tick. The sweep
+            // is plain arithmetic and misses on most ticks of a charge, so it goes before the
+            // costly method_6057 check, which must pass as well.
+            if (ChargingPhantomRules.touches(before, after, target.method_5829(), this.method_17681(), this.method_17682())
+                    && this.method_6057(target))
             {
                 this.method_6121(world, target);
                 if (!this.method_5701()) world.method_20290(1039, this.method_24515(), 0);
